An infuser item only takes its tint from the first stored slot. If it holds several potions, only the first one's colour is shown. If the first slot is empty or holds something else, the item stays untinted even when a potion sits in a later slot. Players cannot tell from the icon what an infuser actually carries. The main tint layer should reflect every potion stored in the infuser by showing a blend of their colours. Infusers with no stored potion should stay untinted as they are today, and the other tint layers should stay untinted too.

Today the colour handler in `registerRenderers` reads the `ItemInventory` list from the stack's tag. It takes only the compound at index 0 via `func_150305_b(0)`, builds an `ItemStack` from it, and if that stack's item is an `ItemPotion` it returns `PotionUtils.func_190932_c(inSlot)` for tint index 0 and -1 otherwise. Every other slot in the list is ignored. That is the gap. Potions stored in any slot but the first never influence the icon, and an infuser whose first slot is empty looks the same as an empty infuser.

What I want is for tint index 0 to show the average colour of all stored potions. I'm moving the computation out of the anonymous `IItemColor` into a private static helper on the proxy. The anonymous class stays a one-liner: -1 for tint indices above 0, otherwise the helper's result. The helper lives next to `registerItemModel` so it sits with the other proxy methods. An anonymous inner class can call a private static method of its enclosing class, so nothing else has to change.

I also considered building a combined list of potion effects and asking the potion utilities for one colour from all of them. But the file already gets colours per stack with `func_190932_c`, and averaging those per-stack colours is straightforward. It also gives exactly the old result when only one potion is stored. So I average the red, green and blue channels separately. I extract each channel with shifts and `0xFF` masks, sum them across every potion slot, divide each sum by the number of potions, and pack the channels back into an RGB int. Averaging the packed int directly would smear carries between channels, which is why the channels are split.

The loop runs from 0 to `func_74745_c()` of the list, so an empty list simply yields no potions. The current code instead reads index 0 unconditionally and relies on that returning an empty compound. Each slot keeps the existing test, `inSlot != ItemStack.field_190927_a && inSlot.func_77973_b() instanceof ItemPotion`, so non-potion contents are skipped exactly as the first slot's contents are skipped today. If the tag is null or no potion is found, the helper returns -1, which matches the current untinted result for those cases.

Tint indices above 0 still return -1, and tint index 0 still goes through the same per-stack colour call. The only visible difference is which slots contribute. The channel arithmetic also drops any bits above the low 24. Tint colours are used as RGB, so that should not change anything a player sees, but it is worth keeping in mind.

Two examples. Suppose an infuser holds a potion whose colour is 0xFF0000 in slot 0 and one whose colour is 0x0000FF in slot 1. The current code returns 0xFF0000 for tint index 0. The new code sums red 255 and blue 255 over 2 potions and returns (127 << 16) | (0 << 8) | 127, which is 0x7F007F. Now suppose an infuser has a non-potion item in slot 0 and a 0x0000FF potion in slot 1. The current code returns -1. The new code counts one potion and returns 0x0000FF.

A test should pin down a few cases. A stack without a tag gives -1. An empty `ItemInventory` list gives -1. A single potion gives that potion's colour unchanged for tint index 0. Two potions give the per-channel average. Any tint index greater than 0 gives -1 regardless of contents. A mix of potions and non-potions should only average the potions.

The class header comment describes the tint handler, so it needs to say that the handler now blends all stored potions. The inline comments inside the handler describe the first-slot-only behaviour, so they move into the helper's description, which covers the new rule.

@@ -1,8 +1,8 @@
 /*
  * Proxy whose registerItemModel points metadata 0 of an item at a model named in the mod's domain
  * before deferring to the base, and whose registerRenderers adds a tint handler for each
- * ItemInfuser in ItemInit.itemList, then binds RenderTileEntityPotionMixer to
- * TileEntityPotionMixer.
+ * ItemInfuser in ItemInit.itemList that blends the colours of all stored potions, then binds
+ * RenderTileEntityPotionMixer to TileEntityPotionMixer.
  */
 package de.zaldalor.potioncraft.proxy;
 
@@ -36,6 +36,35 @@
 		super.registerItemModel(item);
 	}
 
+	/**
+	 * Averages, channel by channel, the colours of every ItemPotion stored in the ItemInventory
+	 * list of the given stack. Stacks without a tag, or without any stored potion, get -1.
+	 */
+	private static int getBlendedPotionColor(ItemStack stack) {
+		if (stack.func_77978_p() == null) {
+			return -1;
+		}
+		NBTTagList items = stack.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int potions = 0;
+		for (int i = 0; i < items.func_74745_c(); i++) {
+			ItemStack inSlot = new ItemStack(items.func_150305_b(i));
+			if (inSlot != ItemStack.field_190927_a && inSlot.func_77973_b() instanceof ItemPotion) {
+				int color = PotionUtils.func_190932_c(inSlot);
+				red += (color >> 16) & 0xFF;
+				green += (color >> 8) & 0xFF;
+				blue += color & 0xFF;
+				potions++;
+			}
+		}
+		if (potions == 0) {
+			return -1;
+		}
+		return ((red / potions) << 16) | ((green / potions) << 8) | (blue / potions);
+	}
+
 	@Override
 	public void registerRenderers() {
 		Minecraft.func_71410_x().func_175598_ae();
@@ -45,20 +74,9 @@
 
 					@Override
 					public int func_186726_a(ItemStack stack, int tintIndex) {
-						// Only the first compound in the ItemInventory list is looked at; if it
-						// holds an ItemPotion, tint index 0 gets PotionUtils.func_190932_c of that
-						// stack and higher tint indices get -1.
-						if (stack.func_77978_p() != null) {
-							NBTTagList items = stack.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
-							NBTTagCompound item = items.func_150305_b(0);
-							ItemStack inSlot = new ItemStack(item);
-							if (inSlot != ItemStack.field_190927_a && inSlot.func_77973_b() instanceof ItemPotion) {
-								return (tintIndex > 0 ? -1 : PotionUtils.func_190932_c(inSlot));
-							}
-						}
-						// Stacks without a tag, or whose first stored slot is not a potion, also
-						// get -1.
-						return -1;
+						// Tint index 0 shows the blended colour of every stored potion; higher
+						// tint indices, and stacks without any stored potion, get -1.
+						return (tintIndex > 0 ? -1 : getBlendedPotionColor(stack));
 					}
 				}, item);
 			}
